The cash sale test in CheckoutTest reads back its results awkwardly. It never closes the two cursors it opens, and it squeezes an item count and two stock levels into one row that is compared as a list of doubles. When that comparison fails, nothing says which figure is which. Each figure should be checked under its own description, with every cursor closed and no check lost.

The end of the cash sale test runs two raw queries. The first cursor, `sale`, is opened, moved to its first row and read by column index, and it then stays open because its id is needed as an argument of the second query. The second cursor, `stock`, comes from a SELECT made of three scalar subqueries: the number of `transaction_items` rows, the stock of Kopi Susu and the stock of Teh Manis. Neither cursor is closed, and the result of `stock.moveToFirst()` is ignored.

Packing the three values into one row saves round trips, which do not matter here, and it costs clarity. The item count is read with `getDouble` only so that it fits in a list with the stock levels. If the stock of Kopi Susu were 4 instead of 3, the present assertion would compare `[2.0, 3.0, 9.0]` with `[2.0, 4.0, 9.0]`, and I would have to go back to the SQL to learn what the second position means. With separate checks, the same wrong value fails as "stock of Kopi Susu", expected 3.0 but was 4.0.

A missing row is also reported badly. A scalar subquery that finds nothing yields NULL, and `getDouble` turns that into 0.0. A product without a row would therefore look like a product whose stock is sold out. If each value has its own plain SELECT, the missing row is a separate failure that carries the query text. The check that a sale exists at all stays, and it gains the same message.

I could wrap each cursor in `use` where it stands, but then every read would repeat the `openHelper.readableDatabase.query` chain, the `moveToFirst` check and the `use` block. A small private `firstRow` extension on `SelberelDatabase` holds those steps once and passes the row to a lambda. Because it returns what the lambda returns, the sale block can check the document number and the amounts and then give back the id, so no cursor has to outlive its block. The arguments go in as a vararg, so the product names become bound parameters like the sale id already is. The lambda's parameter type needs an import of `Cursor`, which is `Closeable`, so `use` works on it directly and closes it even when an assertion inside the block throws.

The expected values must not move: a number starting with INV-, a total of 32000, change of 18000, two item rows, and stock of 3 and 9. The count can now be compared as an integer, and the doubles keep a tolerance of 0.0, which is as strict as the list equality for these values. One thing is given up: separate assertions stop at the first mismatch, whereas the list showed all three figures together. I accept that, because a failure that names its figure is easier to act on than an unlabelled list.

@@ -8,6 +8,7 @@
 package id.selberel.pos
 
 import android.content.Context
+import android.database.Cursor
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -62,6 +63,15 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Hands the first row of a query to [read] and closes the cursor; fails if there is no row.
+     */
+    private fun <T> SelberelDatabase.firstRow(sql: String, vararg args: Any, read: (Cursor) -> T): T =
+        openHelper.readableDatabase.query(sql, args).use { cursor ->
+            assertTrue("no row for: $sql", cursor.moveToFirst())
+            read(cursor)
+        }
+
+    /**
      * Total: 2 × 12000 + 8000 = 32000. 20000 leaves the cash button disabled, while 50000 gives
      * 18000 change. Kopi's stock goes 5 → 3 and Teh's 10 → 9.
      */
@@ -103,20 +113,20 @@
         waitFor("Pembayaran Berhasil")
         rule.onNodeWithText(CurrencyFormatter.format(50000.0)).assertExists()
         rule.onNodeWithText(CurrencyFormatter.format(18000.0)).assertExists()
-        val sale = db.openHelper.readableDatabase.query("SELECT id, documentNumber, totalAmount, changeAmount FROM transactions")
-        assertTrue(sale.moveToFirst())
-        // The sale gets a document number with the INV- prefix.
-        assertTrue(sale.getString(1).startsWith("INV-"))
-        assertEquals(32000.0, sale.getDouble(2), 0.0)
-        assertEquals(18000.0, sale.getDouble(3), 0.0)
-        val stock = db.openHelper.readableDatabase.query(
-            "SELECT (SELECT COUNT(*) FROM transaction_items WHERE transactionId = ?), " +
-                "(SELECT stock FROM products WHERE name = 'Kopi Susu'), (SELECT stock FROM products WHERE name = 'Teh Manis')",
-            arrayOf<Any>(sale.getLong(0)),
-        )
-        stock.moveToFirst()
+        val saleId = db.firstRow("SELECT id, documentNumber, totalAmount, changeAmount FROM transactions") { sale ->
+            // The sale gets a document number with the INV- prefix.
+            assertTrue(sale.getString(1).startsWith("INV-"))
+            assertEquals(32000.0, sale.getDouble(2), 0.0)
+            assertEquals(18000.0, sale.getDouble(3), 0.0)
+            sale.getLong(0)
+        }
         // Two item rows for the sale, with stock 3 and 9 left.
-        assertEquals(listOf(2.0, 3.0, 9.0), listOf(stock.getDouble(0), stock.getDouble(1), stock.getDouble(2)))
+        val items = db.firstRow("SELECT COUNT(*) FROM transaction_items WHERE transactionId = ?", saleId) { it.getInt(0) }
+        assertEquals("item rows of the sale", 2, items)
+        for ((name, left) in listOf("Kopi Susu" to 3.0, "Teh Manis" to 9.0)) {
+            val stock = db.firstRow("SELECT stock FROM products WHERE name = ?", name) { it.getDouble(0) }
+            assertEquals("stock of $name", left, stock, 0.0)
+        }
     }
 
     /** The receipt is the first commit's whole print: the customer, an exchange's returned goods and what was paid. */
